When a user double-taps a checked button, the listener first gets a single click and then the double click. A screen that gives the two gestures different actions therefore runs the single-tap action on every double tap. We want an opt-in choice per button where a double tap yields only the double click, and a lone tap yields its single click once a second tap can no longer follow. Taps that merely check the button must stay unreported, and nothing may arrive late from a button that has left the screen. Buttons that do not opt in must behave exactly as now.

The listener inside the gesture detector reports a single click from onSingleTapUp, which the detector calls as soon as the finger lifts. At that moment nobody can know whether a second tap is coming. When it does come, onDoubleTap fires and reports the double click, so the listener hears about both. The header comment already admits this order. It is harmless if the double action simply extends the single one, but it is wrong whenever the two are meant to be alternatives, and the listener has no clean way to take the first call back.

The platform already offers the right moment: onSingleTapConfirmed runs only when the detector has decided that a tap is not the start of a double tap. Building my own delayed runnable in the widget would duplicate a timeout the detector already keeps, and the two could drift apart. Asking each listener to hold back its own single action would push the same timer into every screen. So the widget should use the confirmation callback, and the existing detector should stay the only judge of what counts as a double tap.

I do not want to move every button to the confirmed callback. Waiting costs a visible delay on lone taps, and MainActivity registers itself on seven tabs through setDoubleClickListener, so it would feel that on all of them. Whether its single action relies on running before the double one would have to be checked there. A switch on the widget, off by default, keeps the immediate report for everyone who says nothing. The listener interface also keeps its two methods, so that class still compiles as it is.

The trap is the checked guard. Today the tap that checks a button goes unreported because onSingleTapUp runs before the normal click handling changes the state. By the time of the confirmation, that same tap has normally checked the button, so moving the present condition there unchanged would report it. The decision must therefore still be taken on the up event, and only the delivery may wait. I keep one flag, pendingSingleClick, that onSingleTapUp sets to true only when a listener exists, the button is checked and deferral is on.

Take a checked button that is tapped twice quickly. Under the present lines the listener receives onSingleClick and then onDoubleClick, and it still does so with deferral off. With deferral on, the first up sets the flag to true and calls nothing, onDoubleTap resets it to false, and the listener receives onDoubleClick alone. Now take an unchecked button that is tapped once. Today isChecked() is false on the up event, so nothing is reported. With deferral on the flag becomes false at the same point, and the later confirmation finds nothing to deliver even though the button is checked by then.

Assigning the flag on every tap up, rather than only ever setting it to true, also matters. A leftover true from an earlier tap would otherwise survive into a later one that should stay silent. The confirmation clears it as well, whether or not it reports. It also makes changing the switch during the wait safe: a tap already reported immediately has a false flag and cannot be reported again, while a tap already waiting is still delivered once if the switch is turned off.

Because delivery now happens later, the world can change in between. I test the listener and isChecked() again in the confirmation, so a button that has lost its check, perhaps because another one in its group was chosen, stays quiet, and so does one whose listener was set to null. The button may also leave its window during the wait, and a click arriving then would reach a screen that is probably being torn down. Clearing the flag in onDetachedFromWindow covers that, and it has no effect on a button that does not defer, since its flag is always false.

I leave the double-click condition alone. If the first tap checks the button and the second follows quickly, onDoubleTap probably sees it checked and reports a double click, as it can today. Whether that is ideal is a separate question, and changing it would alter results for buttons that never opted in.

The header comment needs to describe both behaviours, since its statement about ordering will only hold for the default. A test should pin down the default order for a double tap, the lone double click with deferral on, and one delayed single click for a lone tap on a checked button. It should also cover silence for the tap that checks the button, and silence when the button is unchecked or detached before the confirmation.

@@ -1,8 +1,9 @@
 /*
  * A radio button that reports single and double taps to a listener, but only while it is checked.
  * A GestureDetector sees every touch event before the normal radio-button handling runs. For a
- * double tap, the detector reports the first tap's up as a single tap, so onSingleClick comes
- * before onDoubleClick.
+ * double tap, the detector reports the first tap's up as a single tap, so by default onSingleClick
+ * comes before onDoubleClick. With setSingleClickDeferred(true) a single tap is held back until the
+ * detector rules out a double tap, so a double tap gives onDoubleClick only.
  */
 package com.jalvedex.video.widget;
 
@@ -20,6 +21,10 @@
     public GestureDetector.SimpleOnGestureListener gestureListener;
     public DoubleClickListener doubleClickListener;
 
+    private boolean singleClickDeferred;
+    // True while a tap on the checked button waits for the detector to rule out a double tap.
+    private boolean pendingSingleClick;
+
     public DoubleClickRadioButton(Context context, AttributeSet attrs) {
         // Use the theme's default radio button style attribute.
         this(context, attrs, android.R.attr.radioButtonStyle);
@@ -34,6 +39,9 @@
         gestureListener = new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                // A first tap that was held back belongs to this double tap.
+                pendingSingleClick = false;
+
                 // isChecked guards both callbacks, so taps on an unchecked button are not
                 // reported.
                 if (doubleClickListener != null &&
@@ -48,11 +56,27 @@
 
                 // The tap that checks the button is not reported: this runs on its up event before
                 // super.onTouchEvent handles the click and changes the state.
-                if (doubleClickListener != null &&
-                        isChecked()) {
+                boolean reportable = doubleClickListener != null &&
+                        isChecked();
+                pendingSingleClick = reportable && singleClickDeferred;
+                if (reportable && !singleClickDeferred) {
                     doubleClickListener.onSingleClick(DoubleClickRadioButton.this);
                 }
                 return super.onSingleTapUp(e);
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // The tap that checked the button also gets here, with isChecked now true, so only
+                // a tap that onSingleTapUp left pending may be reported.
+                boolean report = pendingSingleClick &&
+                        doubleClickListener != null &&
+                        isChecked();
+                pendingSingleClick = false;
+                if (report) {
+                    doubleClickListener.onSingleClick(DoubleClickRadioButton.this);
+                }
+                return super.onSingleTapConfirmed(e);
             }
         };
         gestureDetector = new GestureDetector(context,
@@ -71,6 +95,19 @@
         this.doubleClickListener = listener;
     }
 
+    // When deferred, onSingleClick waits until no second tap can follow and is skipped for a double
+    // tap. Off by default, which reports every single tap at once.
+    public void setSingleClickDeferred(boolean deferred) {
+        this.singleClickDeferred = deferred;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tap that is still waiting must not be reported after the button has left its window.
+        pendingSingleClick = false;
+        super.onDetachedFromWindow();
+    }
+
     public interface DoubleClickListener {
         void onDoubleClick(View view);
         void onSingleClick(View view);
